In the chat input, "/clear" is the only command the send action understands, and nothing tells the user it exists. A mistyped command such as "/clera", or a guess such as "/help", is sent to the model as an ordinary chat message. That wastes a request and puts noise into the conversation. The send action should offer a way to list the available commands. A lone slash word that is not a known command should produce a short toast that suggests the closest command, and it should not be sent. Messages that only happen to contain slashes must still go through unchanged.

Kind 1 of this action handles the chat input. It reads the `ChatUiState` from `textState` to learn whether an edit is in progress, and it reads the typed text from `nameState` and the attachment list from `profiles`. One combined condition then chooses between two paths. When no edit is in progress, the attachment list is empty, and the f1 form of the text passes the `S5.u_2.c0` comparison against "/clear", it calls `ChatScreenKt.clearChat`. Every other input clears focus and then either goes to `submitEdit` or `sendMessage`.

Because of that, "/clear" is the only text treated as a command. Any other input that looks like a command lands in `sendMessage`. A user who types "/clera" with nothing attached probably sends that string straight to the model, unless `c0` happens to accept it as "/clear". The same holds for "/help", which is the first thing a user tries when looking for commands. The action gives no sign that "/clear" exists at all. The gap belongs to this class: kind 1 is where commands are recognised, and every other chat input goes somewhere else.

I want three things. A "/help" command should show the list of known commands. A lone slash word that matches no command should produce a toast and not be sent, and the toast should name the nearest known command when one is close. Everything else should behave as it does now: "/clear" still reaches `clearChat` under exactly the same conditions, edits still go to `submitEdit` with the raw text, and ordinary messages still go to `sendMessage` with the h1 form and the attachments.

For structure I replace the negated three-part condition with an if / else-if chain. The f1 form of the text is computed once into a local `command`. A second local, `commandAllowed`, holds the two preconditions the "/clear" path already had: no edit in progress and no attachments. The chain checks "/clear", then "/help", then the unknown-command case, and the final `else` holds the existing send and edit block unchanged. This order also lets me drop the trailing `else` that used to call `clearChat`. The "/clear" branch still uses `c0` on the f1 form, so whatever `c0` accepts today it keeps accepting. "/help" goes through the same `c0` call, so the two commands are matched the same way.

The code suggests a simpler option: add one more hard-coded `c0` call for "/help" and stop there. That leaves the typo problem unsolved, and the help text would have to repeat the command names by hand. I prefer a small table instead. A private `COMMANDS` array holds the names, and a parallel `COMMAND_DESCRIPTIONS` array holds one line of help for each entry. The help text and the suggestion search both read from that table, so adding a command later means one entry and one branch. I keep "/clear" and "/help" as named constants so the branches and the table cannot drift apart.

The hardest part is deciding what counts as an attempted command. If anything that starts with "/" were caught, a message like "/usr/bin is missing" or a pasted path would suddenly stop being sendable. So a text only counts as command-shaped when its f1 form is at least two characters long, starts with '/', and has nothing but letters after that, as `Character.isLetter` decides. A lone "/" stays an ordinary message, as do "/usr/bin" and "/foo bar", and all three reach `sendMessage` exactly as today. Only a single slash word is held back.

The unknown-command check uses the same `commandAllowed` gate as "/clear". While an edit is in progress, or when attachments are present, nothing is treated as a command: "/foo" typed during an edit still goes to `submitEdit`, and "/foo" with an attachment is still sent. This keeps the documented example true, where "/clear" with one attachment is sent as a normal message, and it extends the same rule to the new commands. I keep that example in the rewritten comment.

For suggestions I use a plain Levenshtein distance with two rolling rows of ints, which needs only the standard library. The input is lowercased with `Locale.ROOT` before comparison, so "/CLERA" still finds "/clear" and the device locale cannot change the result. A suggestion is only offered when the distance is at most `MAX_SUGGESTION_DISTANCE`, which is 2. Ties go to the command listed first, because the search only replaces its best candidate on a strictly smaller distance. When nothing is close enough, the toast points the user to "/help". Lowercasing requires `java.util.Locale`, which the file does not import yet, so I add that import.

Here is a worked example. With no edit and no attachments, "/clera" today probably ends in `sendMessage` with its h1 form, then the input and attachments are cleared if that call returns true. With the new lines, `c0` against "/clear" and "/help" does not match (assuming it rejected "/clera" before), the text is command-shaped, and the distance to "/clear" is 2, one substitution for each of the swapped letters. The user sees the toast "Unknown command /clera. Did you mean /clear?". The text stays in `nameState` so the typo can be fixed, and nothing is sent.

A second example: "/foo". The distance to "/help" is 4 and the distance to "/clear" is larger, so no suggestion passes the limit. The toast reads "Unknown command /foo. Type /help to see the available commands." Typing "/help" then shows "Available commands:" followed by one line per table entry, "/clear - clear the chat" and "/help - list the available commands". After that the input is reset to the empty string, just as after a successful send.

On side effects: the two new toast branches do not call `clearFocus`, just as the existing "/clear" branch did not. The keyboard therefore stays up while the user corrects a typo. The unknown-command branch leaves both the text and the attachment list alone, and the attachment list is empty there anyway because of the gate. Toasts go through `UiHelpers.showToast`, which kind 0 already calls, with the `Context` that kind 1 already passes to `clearChat`. The one caller that builds this action constructs a kind 1 instance with its usual arguments, so no constructor or field changes.

The one behaviour change a user will notice is deliberate. A lone slash word that is not "/clear", including "/help", is no longer sent to the model. Someone who really wants to send such a word on its own can still add a second word or any non-letter character.

The comments need to match the new code. The file header describes kind 1 as routing a lone "/clear" to `clearChat` and everything else to `ChatViewModel2`, so it has to mention "/help" and the toast for unknown slash words. The class Javadoc describes kind 1 as only sending or editing, so it should also say that kind 1 runs chat commands. The comment above the kind 1 branch is rewritten around `commandAllowed` and keeps its example.

A test should pin down several things. "/clear" still reaches `clearChat` only when no edit is in progress and no attachments are present. "/help" shows the list and empties the input. "/clera" and "/hlep" get the matching suggestion and keep their text. "/foo" gets the help hint. Inputs such as "/", "/usr/bin", "/foo bar" and "/foo" with an attachment still reach `sendMessage`, and "/foo" during an edit still reaches `submitEdit`. A small table test of the edit distance would also be useful, for example 0 for identical strings, 2 for "/clera" against "/clear", and the length of the other string when one side is empty.

@@ -3,8 +3,9 @@
  * model. For kind 0, a Template is assembled from the text, name and draft states plus a list
  * taken from the attachments. A SafeCallLambda carrying a ResultHandlerKt handler is then given to
  * U5.C_2.x with T_2.j of the StatusViewModel. For kind 1, a lone /clear command goes to
- * ChatScreenKt.clearChat, and any other input goes to ChatViewModel2. The Boolean result of that
- * call decides whether the inputs are reset.
+ * ChatScreenKt.clearChat, /help shows the command list in a toast, a lone slash word that is no
+ * known command gets a toast instead of being sent, and any other input goes to ChatViewModel2.
+ * The Boolean result of that call decides whether the inputs are reset.
  */
 package app.settings2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.focus.FocusManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,10 +33,24 @@
 
 /**
  * Three constructors fill the same fields with different types per kind. Kind 0 saves a Template
- * through StatusViewModel, kind 1 sends or edits a chat message, and kind 2 forwards everything to
- * UiHelpers.stopAndTranscribe. The casts in invoke depend on the constructor that set kind.
+ * through StatusViewModel, kind 1 sends or edits a chat message or runs a chat command, and kind 2
+ * forwards everything to UiHelpers.stopAndTranscribe. The casts in invoke depend on the constructor
+ * that set kind.
  */
 public final class MessageSendAction implements K5.a_2 {
+    /**
+     * Chat commands that kind 1 recognises when no edit is in progress and there are no
+     * attachments. COMMAND_DESCRIPTIONS holds the help line for the entry at the same index.
+     */
+    private static final String COMMAND_CLEAR = "/clear";
+    private static final String COMMAND_HELP = "/help";
+    private static final String[] COMMANDS = {COMMAND_CLEAR, COMMAND_HELP};
+    private static final String[] COMMAND_DESCRIPTIONS = {"clear the chat", "list the available commands"};
+    /**
+     * An unknown command only gets a suggestion when a known one is at most this many edits away.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public final int kind;
     /**
      * Holds a Context for kinds 0 and 1, and a CoroutineScope for kind 2.
@@ -154,10 +170,21 @@
                 boolean notEditing = ((ChatUiState) textState2.getValue()).getEditing() == null;
                 MutableState mutableState4 = this.nameState;
                 SnapshotStateList attachmentList = (SnapshotStateList) this.profiles;
-                // clearChat runs only when no edit is in progress, there are no attachments, and
-                // the f1 form of the text matches "/clear" under S5.u_2.c0. Example: "/clear" with
-                // one attachment is sent as a normal message.
-                if (!notEditing || !attachmentList.isEmpty() || !S5.u_2.c0(S5.n_2.f1((String) mutableState4.getValue()).toString(), "/clear")) {
+                // Commands are only recognised when no edit is in progress and there are no
+                // attachments, and they are matched on the f1 form of the text under S5.u_2.c0.
+                // Example: "/clear" with one attachment is sent as a normal message.
+                String command = S5.n_2.f1((String) mutableState4.getValue()).toString();
+                boolean commandAllowed = notEditing && attachmentList.isEmpty();
+                if (commandAllowed && S5.u_2.c0(command, COMMAND_CLEAR)) {
+                    ChatScreenKt.clearChat((Context) this.context, (K5.a_2) this.callback, textState2, mutableState4);
+                } else if (commandAllowed && S5.u_2.c0(command, COMMAND_HELP)) {
+                    UiHelpers.showToast((Context) this.context, commandHelpText());
+                    mutableState4.setValue("");
+                } else if (commandAllowed && isCommandShaped(command)) {
+                    // A lone slash word that is no known command is not sent. The text stays so
+                    // that a typo can be fixed.
+                    UiHelpers.showToast((Context) this.context, unknownCommandMessage(command));
+                } else {
                     ((FocusManager) this.service).clearFocus(false);
                     List readOnlyList2 = attachmentList.toList();
                     EditingMessage editingMessage = ((ChatUiState) textState2.getValue()).getEditing();
@@ -173,8 +200,6 @@
                         mutableState4.setValue("");
                         attachmentList.clear();
                     }
-                } else {
-                    ChatScreenKt.clearChat((Context) this.context, (K5.a_2) this.callback, textState2, mutableState4);
                 }
                 return x5.z_2.a;
             default:
@@ -184,4 +209,73 @@
                 return x5.z_2.a;
         }
     }
+
+    /**
+     * A lone slash followed only by letters is taken as a command attempt. Anything else, such
+     * as "/" on its own, "/usr/bin" or "/foo bar", stays an ordinary message.
+     */
+    private static boolean isCommandShaped(String text) {
+        if (text.length() < 2 || text.charAt(0) != '/') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String commandHelpText() {
+        StringBuilder builder = new StringBuilder("Available commands:");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            builder.append('\n').append(COMMANDS[i]).append(" - ").append(COMMAND_DESCRIPTIONS[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String unknownCommandMessage(String command) {
+        String suggestion = closestCommand(command);
+        if (suggestion == null) {
+            return "Unknown command " + command + ". Type " + COMMAND_HELP + " to see the available commands.";
+        }
+        return "Unknown command " + command + ". Did you mean " + suggestion + "?";
+    }
+
+    /**
+     * Returns the known command nearest to the input, or null when none is within
+     * MAX_SUGGESTION_DISTANCE edits. Ties go to the command listed first.
+     */
+    private static String closestCommand(String command) {
+        String lowered = command.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : COMMANDS) {
+            int distance = editDistance(lowered, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
